A blocking config query for more than ten component codes is refused today: the caller gets null, the reason appears only in the log, and an app with a longer list has to cut it up itself. Blocking queries should accept a list of any length and return one result list in the order of the codes asked for, while no single query carries more than ten. If part of a long query throws, the whole call throws; a part without an answer is left out, and null comes back only when no part answers. Listener queries keep their limit and messages.

The private blocking getConfigList asks isError(null, componentId) first and only goes to the cacheDao when that says the input is fine; otherwise it returns null. One of the conditions in isError is componentId.size() > 10. With a null listener nobody is told anything, so the only trace of the refusal is a warning in the log. To the caller, an eleven-code list looks exactly like an empty one or a missing appid.

That limit describes a single query, and it is very likely there because the service behind the dao accepts no more than ten codes at once. I have no reason to raise it. What is wrong is that the limit of one query is also the limit of one call, although a blocking method can perfectly well send several queries before it returns. So I keep ten per query and let the blocking path send as many as the list needs.

The listener path is different. All this class knows of the listener is onError with a text; how a success is delivered is a matter between the dao and the listener. Sending several queries with the same listener would make it fire once per batch, which callers do not expect, and merging the answers would need a collecting listener and rules for partial failure across callbacks. I leave that path with its limit and say so in the class comment, so the asymmetry is stated rather than discovered.

This means the validation has to come apart. The blocking path needs the check for an empty list and the check for the appid, but not the size check between them. A boolean on isError to switch off the middle check would work, but a call such as isError(null, componentId, false) says little to a reader. I prefer three small checks, with isError remaining as their combination for the listener path.

The order inside isError matters, because the first failure is the one reported. Today it is empty list, then size, then appid. A listener query with eleven codes and no appid therefore reports component_id_size, not component_id_appid_null. Chaining the three checks with a short-circuit or in the same sequence keeps that, and keeps it to one report per call.

The three branches also repeat the same lines to fetch a localized text, call onError and write a warning. Once they become separate methods, that repetition belongs in one helper. It has to look up the string only when there is a listener, as now, because the lookup goes through the current activity context and a blocking call should not start to depend on one. The log texts stay word for word; the size warning takes its number from the new constant, which is ten.

For the batches I take consecutive slices of the caller's list with subList. A list of 23 codes gives the slices 0 to 10, 10 to 20 and 20 to 23, so three queries of 10, 10 and 3 codes. Today the same call gives null and one warning. With the new lines the caller gets the answers of the three queries appended in that order. The order within one batch is whatever the dao returns, which I do not touch.

At the boundary, a list of exactly 10 is not over the limit today and results in one query. I keep a direct return for anything up to MAX_QUERY_SIZE, so those callers receive the very list the dao hands back, not a copy, and null if the dao gives null. With 11 codes the split yields 10 and 1. With 20 it yields two full batches and no empty third one, because the loop stops as soon as start reaches the size.

The user filter needs some care. At present addUserFilter calls getFilters itself, and it runs from getParamStr, once per query. Called per batch, that could ask the first ten codes with one filter and the rest with another if the stored value changes in between, and the merged list would mix two views of the user. I read the filter once in getConfigList and hand it down through getParamStr to addUserFilter. The listener path reads it at the point of its single query, so nothing changes there.

Setting the filter on the codes still happens on the caller's own objects, as it does now. A slice made by subList shares its elements with the full list, so after a complete long call every code carries the filter, just as after a short one. When the filter is null the codes are left alone, which is also today's behaviour.

Failures come in two forms. A DaoException from any batch leaves the loop and reaches the caller, and the answers already collected are dropped. The method declares that exception already, and a caller that handles it expects to have no list. Returning what had arrived so far would hide a failed network call behind a list that looks complete.

A null from the dao for one batch is softer; with netWork false it may simply mean that nothing is stored for those codes, though that has to be checked in the dao. I leave such a batch out, log a warning with its size, and go on. The merged list is created only when the first non-null part arrives, so if every batch gives null the call gives null too, which matches what a short query passes on. A code repeated in two different batches is asked twice and may come back twice; I accept that, since removing duplicates would mean guessing how two codes compare.

One thing to confirm is how the dao keys its cache. Each batch has a different query string because the codes in it differ, and the same input list always splits the same way, so repeated calls should probably find the same entries again. ConfigCentralManager creates this class with its empty constructor, and neither that nor the public method signatures change.

A test should use a fake dao that records the strings it receives. It should pin that 10 codes give one call, 11 give two, 20 give two and 23 give three, that the merged list follows the order of the calls, that an exception in the second call propagates, and that a null second part leaves the first and third in place. On the listener side it should pin that 11 codes still produce a single onError and no call to the dao, also when the appid is missing.

@@ -22,12 +22,16 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Builds config-center queries from appid, bizType and orgId and hands them to CentralCacheDao,
  * synchronously or through a listener.
+ * <p>
+ * One query carries at most MAX_QUERY_SIZE component codes. The synchronous methods split a longer
+ * list into several queries and merge the answers, while the listener methods reject it.
  */
 class ConfigCentralImp implements IConfigCentralRequest
 {
@@ -40,6 +44,9 @@
 	public final String PROVIDER_FILTER = "com.apf.user.portrait.provider";
 	public final String PROVIDER_DATA_KEY = "user_protrait";
 	private final String APP_ID = "appid";
+
+	/** 单次查询最多携带的组建码个数 */
+	private static final int MAX_QUERY_SIZE = 10;
 	
 	public ConfigCentralImp() {
 		// cacheDao is always null inside the constructor, so this branch always runs. The appid is
@@ -65,15 +72,67 @@
 												@Nullable String orgId,
 												boolean netWork) throws DaoException {
 		// Invalid input returns null rather than throwing, so callers must handle a null list.
-		if(!isError(null, componentId)) {
-			return cacheDao.getConfigList(getParamStr(componentId,bizType, orgId), netWork);
-		}
-		return null;
+		if(isComponentEmpty(null, componentId) || isAppIdMissing(null)) {
+			return null;
+		}
+		// The filter is read once per call, so all batches are asked with the same one.
+		Map<String,Object> filter = getFilters();
+		if(componentId.size() <= MAX_QUERY_SIZE) {
+			return cacheDao.getConfigList(getParamStr(componentId, bizType, orgId, filter), netWork);
+		}
+		return getConfigListInBatches(componentId, bizType, orgId, filter, netWork);
+	}
+
+	/**
+	 * 分批获取config数据列表，并按组建码的顺序合并结果
+	 *
+	 * @param componentId 组建列表,公共组建码
+	 * @param bizType 业务类型 （默认“”）空字符串 自定义的业务场景
+	 * @param orgId   业务机构 （默认“”）空字符串 自定义的业务场景
+	 * @param filter  所有批次共用的filter
+	 * @param netWork 是否使用网络
+	 * @return 合并后的config数据列表，所有批次都没有结果时为null
+	 * @throws DaoException 任意一批查询失败
+	 */
+	private List<ConfigResponse> getConfigListInBatches(List<ConfigFormatCode> componentId,
+														 @Nullable String bizType,
+														 @Nullable String orgId,
+														 @Nullable Map<String,Object> filter,
+														 boolean netWork) throws DaoException {
+		List<ConfigResponse> merged = null;
+		for(List<ConfigFormatCode> batch : splitIntoBatches(componentId)) {
+			List<ConfigResponse> part = cacheDao.getConfigList(getParamStr(batch, bizType, orgId, filter), netWork);
+			if(part == null) {
+				// A batch without an answer is left out, the other batches still count.
+				Logger.w(TAG, "batch result is null, batch size = " + batch.size());
+				continue;
+			}
+			if(merged == null) {
+				merged = new ArrayList<ConfigResponse>();
+			}
+			merged.addAll(part);
+		}
+		return merged;
+	}
+
+	/**
+	 * 按单次查询上限拆分组建列表，保持原有顺序
+	 *
+	 * @param componentId 组建列表,公共组建码
+	 * @return 拆分后的组建列表，每批最多MAX_QUERY_SIZE个
+	 */
+	private List<List<ConfigFormatCode>> splitIntoBatches(List<ConfigFormatCode> componentId) {
+		List<List<ConfigFormatCode>> batches = new ArrayList<List<ConfigFormatCode>>();
+		for(int start = 0; start < componentId.size(); start += MAX_QUERY_SIZE) {
+			int end = Math.min(start + MAX_QUERY_SIZE, componentId.size());
+			batches.add(componentId.subList(start, end));
+		}
+		return batches;
 	}
 
 	/**
 	 * 根据orgId 获取 Config数据列表 
-	 * @param componentId 组建列表，公共组建码
+	 * @param componentId 组建列表，公共组建码，超过10个时分批查询并合并结果
 	 * @param orgId 业务机构 （默认“”）空字符串 自定义的业务场景
 	 * @param netWork 是否使用网络
 	 * @return config数据列表
@@ -86,7 +145,7 @@
 	}
 
 	/**
-	 * 根据bizType 获取 Config数据列表
+	 * 根据bizType 获取 Config数据列表，组建码超过10个时分批查询并合并结果
 	 * @param componentId 组建列表,公共组建码
 	 * @param bizType 业务类型 （默认“”）空字符串 自定义的业务场景
 	 * @param netWork 是否使用网络
@@ -111,7 +170,7 @@
 	private void getConfigList(IConfigCentralResultListener listener,@NonNull List<ConfigFormatCode> componentId,
 							   @Nullable String bizType,  @Nullable String orgId, boolean netWork) {
 		if (!isError(listener, componentId)) {
-			cacheDao.getConfigList(listener, getParamStr(componentId, bizType, orgId), netWork);
+			cacheDao.getConfigList(listener, getParamStr(componentId, bizType, orgId, getFilters()), netWork);
 		}
 	}
 
@@ -149,37 +208,72 @@
 	}
 
 	/***
-	 * 判断入参是否合法
+	 * 判断异步查询的入参是否合法，异步查询不分批，因此限制组建码个数
 	 * @param listener 结果回掉
 	 * @param componentId 组建列表,公共组建码
      * @return boolean true 不合法false 合法
      */
 	private boolean isError(IConfigCentralResultListener listener, List<ConfigFormatCode> componentId)
 	{
-		// Checks run in this order, and the first failure is the one reported. Listeners get a
-		// localized message, while the synchronous path only logs.
+		// Checks run in this order, and the first failure is the one reported.
+		return isComponentEmpty(listener, componentId)
+				|| isOverQuerySize(listener, componentId)
+				|| isAppIdMissing(listener);
+	}
+
+	/***
+	 * 上报入参错误. Listeners get a localized message, while the synchronous path only logs.
+	 * @param listener 结果回掉，同步查询时为null
+	 * @param messageId 提示文案的资源id
+	 * @param logText 日志内容
+	 */
+	private void reportError(@Nullable IConfigCentralResultListener listener, int messageId, String logText)
+	{
+		if(listener != null) {
+			listener.onError(AppFactory.instance().getCurrentActivityContext().getResources().getString(messageId));
+		}
+		Logger.w(TAG, logText);
+	}
+
+	/***
+	 * 判断组建列表是否为空
+	 * @param listener 结果回掉，同步查询时为null
+	 * @param componentId 组建列表,公共组建码
+	 * @return boolean true 为空
+	 */
+	private boolean isComponentEmpty(@Nullable IConfigCentralResultListener listener, List<ConfigFormatCode> componentId)
+	{
 		if(componentId == null || componentId.size() == 0) {
-			if(listener != null) {
-				listener.onError(AppFactory.instance().getCurrentActivityContext().getResources().getString(R.string.component_id_null));
-			}
-			Logger.w(TAG, "查询的componentId 为空");
+			reportError(listener, R.string.component_id_null, "查询的componentId 为空");
 			return true;
 		}
-
-		// At most 10 component codes per query: 10 passes, 11 fails.
-		if(componentId.size() > 10) {
-			if(listener != null) {
-				listener.onError(AppFactory.instance().getCurrentActivityContext().getResources().getString(R.string.component_id_size));
-			}
-			Logger.w(TAG, "查询的componentId 不能超过10个");
+		return false;
+	}
+
+	/***
+	 * 判断组建列表是否超过单次查询上限: 10 passes, 11 fails.
+	 * @param listener 结果回掉
+	 * @param componentId 组建列表,公共组建码
+	 * @return boolean true 超过上限
+	 */
+	private boolean isOverQuerySize(@Nullable IConfigCentralResultListener listener, List<ConfigFormatCode> componentId)
+	{
+		if(componentId.size() > MAX_QUERY_SIZE) {
+			reportError(listener, R.string.component_id_size, "查询的componentId 不能超过" + MAX_QUERY_SIZE + "个");
 			return true;
 		}
-
+		return false;
+	}
+
+	/***
+	 * 判断appid是否缺失
+	 * @param listener 结果回掉，同步查询时为null
+	 * @return boolean true 缺失
+	 */
+	private boolean isAppIdMissing(@Nullable IConfigCentralResultListener listener)
+	{
 		if(TextUtils.isEmpty(appId)) {
-			if(listener != null) {
-				listener.onError(AppFactory.instance().getCurrentActivityContext().getResources().getString(R.string.component_id_appid_null));
-			}
-			Logger.w(TAG, "appid is null");
+			reportError(listener, R.string.component_id_appid_null, "appid is null");
 			return true;
 		}
 		return false;
@@ -201,11 +295,12 @@
 	 * Returns null if JSON serialization fails. Returns the unencoded JSON if UTF-8 encoding fails
 	 * after serialization.
 	 */
-	private String getParamStr(List<ConfigFormatCode> componentId, @Nullable String bizType, @Nullable String orgId) {
+	private String getParamStr(List<ConfigFormatCode> componentId, @Nullable String bizType, @Nullable String orgId,
+							   @Nullable Map<String,Object> filter) {
 			ConfigQueryParam param = new ConfigQueryParam();
 			param.setConfigType(configType);
 			param.setConfigCode(getConfigCode(bizType, orgId));
-			param.setQueryList(addUserFilter(componentId));
+			param.setQueryList(addUserFilter(componentId, filter));
 			String strParam = null;
 		ObjectMapper mapper = new ObjectMapper();
 		try {
@@ -224,16 +319,16 @@
 	/***
 	 * 给componentId 加filter
 	 * @param componentId 组建列表
+	 * @param filter 要设置的filter，为null时不设置
      * @return componentId
      */
-	private List<ConfigFormatCode> addUserFilter(List<ConfigFormatCode> componentId)
+	private List<ConfigFormatCode> addUserFilter(List<ConfigFormatCode> componentId, @Nullable Map<String,Object> filter)
 	{
 		if(componentId == null || componentId.size() == 0) {
 			Logger.w(TAG, "componentId is null");
 			return componentId;
 		}
 
-		Map<String,Object> filter = getFilters();
 		for(ConfigFormatCode code : componentId) {
 		   if(filter != null ) {
 			code.setFilters(filter);
